When a picked item has compressed output, the upload always sends that output, even if the uncompressed file is small enough to send as it is. A caller that cares about image quality has no way to ask for anything else. Let callers of `uploadMedia` and `getMediaPath` give a size in bytes up to which the uncompressed file, cropped if the user cropped it, is used instead. Above that size, or when that file cannot be read, the compressed output should still be used. Callers that give no size must get exactly the path they get today, from Java as well as Kotlin.

The choice of file is made in `getMediaPath`. Its first `when` branch returns `media.compressPath` as soon as `media?.isCompressed == true`, and nothing the caller passes can influence that. The cropped file and the platform paths are only considered when there is no compressed output. `uploadMedia` calls `getMediaPath(media)` and takes what it gets, so a picker configuration that compresses everything also decides the quality of every upload.

That is a sensible default for a large photo, but a poor one for a small photo, where compression loses detail and saves little transfer. The caller knows which trade-off it wants, because a profile picture and a chat attachment have different needs. What is missing is a parameter that expresses this trade-off, so I add `maxUncompressedBytes` to both functions.

A plain Boolean that says to skip compression would be simpler, but it would also send a very large original whenever a caller wants quality for ordinary pictures. A byte limit covers both cases: a generous value effectively turns compression off, and a moderate one keeps it for the files that need it. I also considered letting callers inspect the `LocalMedia` and pick a path themselves, but then each of them would have to repeat the crop and Android version rules, and `uploadMedia` accepts no path anyway.

To compare sizes I need the path that would be chosen if there were no compressed output. The remaining branches of the present `when` already give that answer: `cutPath` first, then `androidQToPath` or `realPath` on Android 10 and later, otherwise `path`. I keep those branches in their current order under a private function, `getUncompressedPath`, and let `getMediaPath` choose between its result and `compressPath`. Cropping therefore still counts: raising the limit never brings back the part of a picture that the user cut away.

The size has to come from the file itself. `uploadMedia` reads `media.size` into `fileSize`, but that value probably describes the item as it was picked, which can differ from the cropped file on disk. So `fitsUncompressed` builds a `File` and uses its `length()`. I leave `fileSize` as it is, because changing what it holds would be a separate decision.

Take an item with `isCompressed` true, `isCut` false, `androidQToPath` set to `/cache/a.jpg` with a length of 400,000 bytes, and `compressPath` set to `/cache/a_small.jpg`, on Android 12. The present code returns `/cache/a_small.jpg`, and so will the new code when no limit is given. With a limit of 1,000,000 the new code returns `/cache/a.jpg`. If the same file is 4,000,000 bytes long, that limit gives `/cache/a_small.jpg` again. A file of exactly 1,000,000 bytes fits, because the range `1L..maxBytes` includes its upper end.

Several inputs must fall back to the compressed output instead of failing. `File.length()` returns 0 for a file that does not exist, and a path that is really a content URI behaves the same way, so I require at least one byte. On recent Android versions `realPath` may name a file that the app is not allowed to open, so I also require `canRead()`. If the uncompressed path is null, for example because `isCut` is true but `cutPath` is null, it does not fit either, and `compressPath` is returned as it is today. A null `media` still gives null whatever the limit is.

The default is a named constant, `ALWAYS_COMPRESSED`, equal to zero. `fitsUncompressed` returns false for any limit of zero or less before it creates a `File`, so existing calls do no extra disk access and negative values need no separate handling. Both functions share the constant, which keeps their defaults from drifting apart.

Source compatibility matters here because `uploadMedia` is called with three arguments from both Java and Kotlin. A Kotlin default value alone would not help the Java caller, so I put `@JvmOverloads` next to `@JvmStatic`, and the three-argument form stays available. `getMediaPath` gets `@JvmOverloads` too, although the use I know of is in Kotlin, since a Java call through the object instance is possible. One consequence for callers that do set a limit is that `ImageUtils.computeFileMd5` then reads the uncompressed file, which takes longer when the limit is generous; the KDoc of `uploadMedia` says that the MD5 is computed from the chosen file.

Tests should first pin the default: a compressed item gives `compressPath` even when a tiny uncompressed file exists. With a limit, they should cover a length just below it, equal to it and one byte above it. Further cases are an item that is both cropped and compressed, which must give `cutPath` when that file fits, and a missing uncompressed file, which must give `compressPath`. An item without compressed output should give the same path for every limit, including a file far larger than the limit, because the limit only decides between two available files and never rejects an upload.

@@ -1,7 +1,8 @@
 /*
  * Resolves picked media to a local path, logs an upload-start event, uploads off the main thread
  * and reports the outcome through an UploadStatus LiveData. uploadMedia drives the flow:
- * getMediaPath picks the file, and buildTempFilePath makes a remote path from a fixed prefix, the
+ * getMediaPath picks the file, preferring compressed output unless the uncompressed file fits the
+ * caller's byte limit, and buildTempFilePath makes a remote path from a fixed prefix, the
  * anchor value in DeviceInfoCollector.extendedParams and a fresh UUID. The API response then
  * selects CloudUploadCoroutine, or UploadSuccessCoroutine, which posts a failed status; any
  * exception selects UploadFailureCoroutine. resolveUriInfo and mimeFromExtension map content URIs
@@ -41,6 +42,12 @@
 object MediaUploadUtil {
 
     /**
+     * Default for maxUncompressedBytes: no file fits this limit, so compressed output is used
+     * whenever there is any.
+     */
+    const val ALWAYS_COMPRESSED = 0L
+
+    /**
      * Reads only the first row of an unprojected query; a null or empty cursor leaves both
      * fallback values unchanged, and use closes the cursor even if reading throws.
      */
@@ -121,13 +128,41 @@
     }
 
     /**
-     * Priority is compressed output, then cropped output, then androidQToPath or realPath on
-     * Android 10+, else path; a null media falls through to null.
-     */
-    fun getMediaPath(media: LocalMedia?): String? {
-        // 获取媒体文件路径（根据 Android 版本适配）
+     * Compressed output wins when there is any, unless the file from getUncompressedPath is
+     * readable and no larger than maxUncompressedBytes. The limit only chooses between the two
+     * files: without compressed output the uncompressed path is returned whatever its size.
+     */
+    @JvmOverloads
+    fun getMediaPath(
+        media: LocalMedia?,
+        maxUncompressedBytes: Long = ALWAYS_COMPRESSED,
+    ): String? {
+        // 获取媒体文件路径（优先压缩文件，除非未压缩文件足够小）
+        val uncompressedPath = getUncompressedPath(media)
+        return if (media?.isCompressed == true && !fitsUncompressed(uncompressedPath, maxUncompressedBytes))
+            media.compressPath
+        else
+            uncompressedPath
+    }
+
+    /**
+     * A missing, empty or unreadable file never fits, so the caller falls back to the compressed
+     * output; a limit of zero or less is answered without touching the disk.
+     */
+    private fun fitsUncompressed(path: String?, maxBytes: Long): Boolean {
+        // 判断未压缩文件是否可读且不超过大小上限
+        if (path == null || maxBytes <= 0L) return false
+        val file = File(path)
+        return file.canRead() && file.length() in 1L..maxBytes
+    }
+
+    /**
+     * Priority is cropped output, then androidQToPath or realPath on Android 10+, else path; a
+     * null media falls through to null.
+     */
+    private fun getUncompressedPath(media: LocalMedia?): String? {
+        // 获取未压缩的媒体文件路径（根据 Android 版本适配）
         return when {
-            media?.isCompressed == true -> media.compressPath
             media?.isCut == true -> media.cutPath
             // On Android 10 (Q) and later, falls back to realPath when androidQToPath is null.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media?.androidQToPath ?: media?.realPath
@@ -190,20 +225,23 @@
     /**
      * Returns without an event or status when media, its path or its MD5 is null; the MD5 only
      * gates the upload. The start event is dispatched on the caller's thread, before the upload
-     * starts.
-     */
-    @JvmStatic
+     * starts. maxUncompressedBytes is passed to getMediaPath, and both the MD5 and the upload use
+     * the file chosen there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadMedia(
         media: LocalMedia?,
         scope: CoroutineScope,
         statusLiveData: MutableLiveData<UploadStatus>,
+        maxUncompressedBytes: Long = ALWAYS_COMPRESSED,
     ) {
         // 上传媒体文件
         media ?: return // 空媒体：退出
         val fileSize = media.size
         // 获取媒体文件路径（根据 Android 版本适配）
 
-        val fePath = getMediaPath(media)
+        val fePath = getMediaPath(media, maxUncompressedBytes)
             ?: return // 空路径：退出
         ImageUtils.computeFileMd5(fePath)
             ?: return // null token：退出
